Web pages opened in the fragment host always lose the title they were opened with: once the page loads, its own document title takes over the title bar. For some pages the caller's title is the right one, because the page title is generic, too long or unsuitable for the bar, and callers currently cannot prevent the swap. Callers opening a web page should be able to ask for their given title to stay in the title bar. Calls and intents that don't ask for this must keep today's behaviour, where the page title replaces the given one.

Today the activity reads everything from its intent. In onCreate it calls setTitle with the "title" extra, and onTitleChanged copies whatever title arrives into titleView. The comment on onTitleChanged says setTitle can come from WebTitleChromeClient, which probably forwards the loaded page's document title to the activity. So the bar first shows the caller's title and then the page's. The comment on openWebPage states this plainly: "the page's own title replaces the given one once loaded". Nothing in the intent or in onTitleChanged can switch that off, so a caller cannot keep its own title.

What I want is an opt-in: a fourth argument on openWebPage that puts a "keepTitle" boolean into the intent. The existing three-argument openWebPage stays and delegates with false. JsBridge calls the three-argument form, so it compiles and behaves exactly as now. The flag goes into the intent and not into a field set after construction, because the class comment makes a point of the intent carrying everything the page needs. A boolean extra fits that pattern next to "fragmentName", "title", "url" and "shop".

Inside the activity I remember the pinned title in a public field, fixedTitle. In onCreate, if getBooleanExtra("keepTitle", false) is true, fixedTitle takes the "title" extra. This happens before setTitle, so the first onTitleChanged already sees it. onTitleChanged then writes fixedTitle into titleView when it is non-null, and the incoming title otherwise. super.onTitleChanged still gets the real incoming title. The activity's own notion of its title stays as it is now; only the visible bar is pinned.

I considered stopping setTitle calls at the source, in the chrome client or WebFragment. That would need changes in other files, and the web fragment should not need to know how its host chose to present it. I also considered ignoring every onTitleChanged after the first one. That is fragile: it depends on call order and on titleView being assigned, and it would silently drop a title that a non-web fragment might set on purpose. Choosing the text in the one place that writes titleView is simpler, and any caller or test can read the result.

Edge cases. If keepTitle is true but the title extra is null, fixedTitle stays null and the bar follows incoming titles as before. That seems right, since there is nothing to keep. Intents built by hand, which RegisterFragment and UserFragment do with new Intent(context, FragmentActivity.class), carry no "keepTitle" extra. getBooleanExtra then returns false and their behaviour is unchanged. openCarShop does not set the flag either, so the shop page behaves as today. The flag is read for any fragmentName, not just "Web". For the other fragments it probably makes no visible difference, because they probably never call setTitle.

Example, today: openWebPage(host, "帮助", url) shows "帮助" first. When the page reports "学车帮助", onTitleChanged sets titleView to "学车帮助". The existing test expects exactly this, and the three-argument call keeps producing it under the new lines, because fixedTitle stays null.

Example, new: openWebPage(host, "帮助", url, true) puts keepTitle=true into the intent, so onCreate sets fixedTitle to "帮助". The first setTitle shows "帮助". When the page reports "学车帮助", onTitleChanged still writes fixedTitle, so the bar keeps "帮助". super.onTitleChanged still receives "学车帮助".

Comments have to follow. The class comment gains a sentence about "keepTitle" as an optional extra for web pages. The old openWebPage comment stays true for the three-argument form, since the page title still replaces the given one there, and the new overload gets its own comment describing both cases. The onTitleChanged comment currently says setTitle shows the title in the bar, which becomes false when a fixed title is set, so it gets an "unless" clause.

A test should cover three things. First, openWebPage with keepTitle true: after the page title arrives, page.titleView still reads the given title. Second, the three-argument form still swaps to the page title, as the existing test already checks. Third, an intent with keepTitle true but no title falls back to showing incoming titles. It could also assert that page.fixedTitle is null for openCarShop, so the shop name still comes through the normal path.

@@ -19,17 +19,28 @@
 
 /**
  * Hosts one fragment under a title bar. The intent carries all it needs ("fragmentName", "title",
- * and "url" or "shop" as JSON), so the fragment is built again from it.
+ * and "url" or "shop" as JSON), so the fragment is built again from it. A web page may also carry
+ * "keepTitle", which pins the given title in the title bar.
  */
 public class FragmentActivity extends BaseActivity {
 
     public TextView titleView;
     public BaseFragment fragment;
+    /** The title that stays in the title bar whatever is set later; null lets the bar follow setTitle. */
+    public String fixedTitle;
 
     /** A web page; the page's own title replaces the given one once loaded. */
     public static void openWebPage(Context context, String title, String url) {
+        openWebPage(context, title, url, false);
+    }
+
+    /**
+     * A web page. With keepTitle the given title stays in the title bar; otherwise the page's own
+     * title replaces it once loaded.
+     */
+    public static void openWebPage(Context context, String title, String url, boolean keepTitle) {
         context.startActivity(new Intent(context, FragmentActivity.class).putExtra("fragmentName", "Web")
-                .putExtra("title", title).putExtra("url", url));
+                .putExtra("title", title).putExtra("url", url).putExtra("keepTitle", keepTitle));
     }
 
     /** The car ads of one shop. */
@@ -44,6 +55,9 @@
         setContentView(R.layout.activity_fragment);
         titleView = findViewById(R.id.titleView);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
+        if (getIntent().getBooleanExtra("keepTitle", false)) {
+            fixedTitle = getIntent().getStringExtra("title");
+        }
         setTitle(getIntent().getStringExtra("title"));
 
         String fragmentName = getIntent().getStringExtra("fragmentName");
@@ -70,12 +84,15 @@
         }
     }
 
-    /** setTitle, e.g. from WebTitleChromeClient, shows the title in the title bar. */
+    /**
+     * setTitle, e.g. from WebTitleChromeClient, shows the title in the title bar, unless a fixed
+     * title was asked for; then the fixed one stays.
+     */
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(fixedTitle != null ? fixedTitle : title);
         }
     }
 }
